Amounts run through `StringUtils.formatCoinAmount` keep every decimal they arrive with, so a value with ten decimals fills a list row with digits nobody reads. Callers need to be able to give a maximum number of decimals. Extra digits should be cut off, never rounded up, so that an amount is not shown larger than it is, and trailing zeros should go. A limit below zero counts as zero. Text that is not a number should still give "--" or the caller's own default. Calls that give no limit must return exactly what they return today.

`formatCoinAmount` parses the text into a `BigDecimal`, takes `toPlainString()` and goes on to split off the sign and find the dot. Nothing between the parse and the plain string looks at the scale of the value, so whatever precision the source sends is the precision that reaches the screen. For "1234567.891234" the result is "1,234,567.891234". Coin amounts commonly carry many decimals, and the coupon list, for one, puts such a result straight in front of a coin name or a unit. The only choice a caller has today is the fallback text.

A caller could shorten the text itself, but neither order works well. Cutting before the call means parsing the number once more and handling bad input twice; cutting afterwards means searching a string that already holds commas. The introduction screen already chains `wipeExtraZero` into `formatCoinAmount` just to lose zeros, which tells me this kind of tidying belongs next to the parse. So I want the limit as an `int` parameter on `formatCoinAmount`, in one form that falls back to "--" and one that takes a default, mirroring the pair that exists.

The direction of the cut matters more than it looks. Half-up rounding turns "0.019" with two decimals into "0.02", which is more than the amount really is, and someone who types that figure back in may ask for more than is there. `RoundingMode.DOWN` gives "0.01". It cuts toward zero, so a negative amount also loses digits without growing in size. I only call `setScale` when the scale exceeds the limit; otherwise a short value such as "5" would be padded out with zeros, which the limit is not meant to do.

Cutting can leave zeros behind: "2.5004" with three decimals becomes 2.500. `wipeExtraZero` already has the right rule for this, including the explicit "0" for a zero value, so I move those two lines into a private helper that takes a `BigDecimal` and let both methods use it. Calling `wipeExtraZero` itself would parse the text a second time, and its habit of returning text that is no number unchanged would clash with the default value here. Its own results stay as they are, since the same check and the same strip run on the same parsed value.

The grouping is shared as well. I turn the part that works on the plain string into a private method, `groupThousands`, which takes the string as its parameter. The existing two-argument method then parses, calls `toPlainString()` and hands the result over, so without a limit "1500.000" still gives "1,500.000", zeros included. Stripping zeros there as well would be tidy, but it would change the text of existing screens whose amounts arrive with trailing zeros, so only calls with a limit get it.

With a limit of two, "1234567.891234" gives "1,234,567.89" and "1500.000" gives "1,500". Very small amounts need a thought: "-0.004" with two decimals is cut to zero, and because `BigDecimal` has no negative zero the helper returns "0" with no stray minus sign. A tiny positive amount reads "0" too. I accept that, because the caller picks the limit and can pick a larger one for coins with small unit values.

A negative limit would make `setScale` cut into the integer part and show 1234 as 1,200 for minus two, which is plainly wrong for an amount. I clamp it to zero instead of throwing, since these helpers fall back quietly on bad input. Exponent text such as "1E+3" has a negative scale, so it is never cut, and it prints as "1,000".

The new forms differ from the present ones in parameter type or count, an `int` against a `String`, so existing Kotlin and Java calls should resolve as before. Tests should pin the truncation of "0.019", the unsigned zero from "-0.004", the dropped zeros, a negative limit, and the default for empty and non-numeric text. They should also hold "1500.000" without a limit to its present result, and check that `wipeExtraZero` still turns "0.00" into "0" and "1.500" into "1.5".

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** String helpers for amounts and masked contact details. */
 public final class StringUtils {
@@ -17,16 +18,43 @@
         return formatCoinAmount(amount, "--");
     }
 
+    public static String formatCoinAmount(String amount, int maxDecimals) {
+        return formatCoinAmount(amount, maxDecimals, "--");
+    }
+
     /** Groups the integer part by thousands ("1234567.5" gives "1,234,567.5"); defaultValue if not a number. */
     public static String formatCoinAmount(String amount, String defaultValue) {
         if (TextUtils.isEmpty(amount)) return defaultValue;
-        BigDecimal value;
         try {
-            value = new BigDecimal(amount.trim());
+            return groupThousands(new BigDecimal(amount.trim()).toPlainString());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-        String plain = value.toPlainString();
+    }
+
+    /**
+     * Groups like above, but keeps at most maxDecimals decimals and drops trailing zeros
+     * ("1234567.899" with 2 gives "1,234,567.89"). Extra digits are cut off, not rounded, so that
+     * an amount never looks larger than it is. A negative maxDecimals counts as 0.
+     */
+    public static String formatCoinAmount(String amount, int maxDecimals, String defaultValue) {
+        if (TextUtils.isEmpty(amount)) return defaultValue;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            int decimals = Math.max(0, maxDecimals);
+            if (value.scale() > decimals) value = value.setScale(decimals, RoundingMode.DOWN);
+            return groupThousands(plainWithoutExtraZero(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String plainWithoutExtraZero(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String groupThousands(String plain) {
         String sign = plain.startsWith("-") ? "-" : "";
         if (!sign.isEmpty()) plain = plain.substring(1);
         int dot = plain.indexOf('.');
@@ -44,9 +72,7 @@
     public static String wipeExtraZero(String number) {
         if (TextUtils.isEmpty(number)) return "";
         try {
-            BigDecimal value = new BigDecimal(number.trim());
-            if (value.signum() == 0) return "0";
-            return value.stripTrailingZeros().toPlainString();
+            return plainWithoutExtraZero(new BigDecimal(number.trim()));
         } catch (NumberFormatException e) {
             return number;
         }
